When JSON for a FileId has no file_id field, reading it quietly succeeds and yields an object holding a placeholder of two quote characters, so code that needs a real id cannot tell that the input was incomplete. Offer an opt-in way to read a FileId that fails with a parse error in that case. Existing reading and the written JSON must stay as they are.

Deserialization starts with str set to a string of two quote characters and replaces it only when a field named file_id turns up. Every other field goes to skipValue. Once the loop ends, a FileId is built from whatever str holds, and nothing remembers whether the field was ever met. An absent id therefore becomes an ordinary-looking value, and the omission surfaces later, if at all, when someone uses that value as an identifier.

Making the existing INSTANCE reject such input would be the shortest route, but it would turn input that reads successfully today into an exception. The fallback also looks deliberate, since the no-argument FileId constructor uses the same value. I prefer a second serializer instance, STRICT, that differs from INSTANCE in one boolean. The serializer is already reached through a shared static instance, so choosing another one fits how the class is used, and the signature of deserializeInternal stays untouched. A public no-argument constructor remains and means lenient, so any code that creates its own serializer keeps compiling and behaving as before.

Comparing the finished value with the placeholder would be a weaker test. Input that really carries two quote characters as its file_id would then be mistaken for input with no field at all. I record the fact directly instead: a local flag becomes true in the branch that reads file_id, and the strict check looks at that flag after the loop. Take the object {"name":"x"}. Today it gives a FileId holding the two quote characters, and through INSTANCE it still does; through STRICT it raises a JsonParseException with the text Required field "file_id" missing. The object {"file_id":"abc"} gives a FileId holding abc today, and gives the same through either instance.

The check sits before the FileId is built, so a rejected input produces no instance. It does not depend on collapse, which means an object whose fields are read inside an already open one is held to the same rule. An empty object never enters the loop and is rejected by STRICT as well. A repeated file_id still ends with the last value, because the flag merely stays true. An explicit JSON null counts as a present field, so STRICT adds nothing there; what happens next depends on the string adapter, and that still has to be checked. The comment in the no-argument constructor says deserialization keeps the fallback, which will hold only for the lenient instance, so its wording has to become narrower.

Tests should pin down both instances against the same inputs: a missing field, an empty object, a present field among unknown ones, and a value equal to the placeholder, which STRICT must accept. One collapsed read without the field belongs there too. CloudDocsClient only constructs FileId arguments with and without an id, and both constructors keep their behaviour, so it needs no change.

@@ -25,8 +25,8 @@
     }
 
     public FileId() {
-        // Uses the same fallback value that deserialization keeps when the input has no file_id
-        // field.
+        // Uses the same fallback value that FileIdSerializer.INSTANCE keeps when the input has no
+        // file_id field.
         this("\"\"");
     }
 
@@ -69,7 +69,20 @@
     }
 
     static class FileIdSerializer extends JsonSerializerBase<FileId> {
+        // Falls back to a placeholder id when the input has no file_id field.
         public static final FileIdSerializer INSTANCE = new FileIdSerializer();
+        // Writes the same JSON as INSTANCE, but refuses to read input that has no file_id field.
+        public static final FileIdSerializer STRICT = new FileIdSerializer(true);
+
+        private final boolean requireFileId;
+
+        public FileIdSerializer() {
+            this(false);
+        }
+
+        private FileIdSerializer(boolean requireFileId) {
+            this.requireFileId = requireFileId;
+        }
 
         @Override
         public FileId deserializeInternal(StreamParser parser, boolean collapse) throws IOException, JsonParseException {
@@ -86,6 +99,8 @@
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
             }
             String str = "\"\"";
+            // Tracked apart from str, because the input may carry the fallback value itself.
+            boolean fileIdSeen = false;
             // A repeated file_id overwrites the earlier value, and fields with other names are
             // skipped.
             while (parser.currentToken() == JsonToken2.FIELD_NAME) {
@@ -94,9 +109,14 @@
                 parser.nextToken();
                 if ("file_id".equals(fieldName)) {
                     str = (String) AdapterHelper.stringAdapter().read(parser);
+                    fileIdSeen = true;
                 } else {
                     JsonParserUtil.skipValue(parser);
                 }
+            }
+            // Applies in collapsed mode too, where the fields come from an enclosing object.
+            if (this.requireFileId && !fileIdSeen) {
+                throw new JsonParseException(parser, "Required field \"file_id\" missing.");
             }
             FileId fileId2 = new FileId(str);
             if (!collapse) {
